The carousel is meant to show the media of one conversation, but the test only ever opens it when a single picture exists. A carousel that wrongly listed every picture on the account, or only the one it was opened on, would pass just as well. Please cover an account that has received several pictures from more than one sender: opened on a picture, the carousel should hold all the pictures of that conversation and none from the other. Mixing senders would show people media in the wrong conversation, so this should be pinned down. The existing single-picture checks must stay.

The present check puts a `MediaCarouselFragment` into `R.id.container`, looks up the pager and waits until its adapter reports exactly one item. Its own comment explains the number: one is "the single picture". After that it asserts that the header title has some text and that the current item is 0. All of this is sound, but with a single picture it cannot tell which rule the carousel uses to choose its items.

Three rules give the same answer for that input. If the adapter lists the media of the conversation, the count is 1. If it lists every event that has a Url, the count is 1. If it lists only the event it was opened on, the count is again 1. Only the first is what a conversation's carousel should do, and the wait accepts all three.

The smallest input that separates them is three pictures, two from one sender and one from another. The correct rule gives 2 for the first conversation and 1 for the second. Listing everything gives 3 both times, so neither wait is ever satisfied. Listing only the opened picture gives 1 both times, so the conversation with two pictures fails. Two pictures from two senders would miss that last mistake, and two from one sender would miss the first, which is why I want the uneven split.

To know what to expect, I group the synced events by `getConversationId` instead of relying on the order the query returns or on how a sender's number is stored. The test first waits for `media()` to hold three events and then asserts that there are two groups. With three events in two non-empty groups, the sizes can only be 2 and 1, so the expected count can safely come from each group. Without the assertion on the number of groups, a sync that put all three pictures into one conversation would expect 3, and a carousel listing everything would slip through. I type the map's key as a wildcard because the test never looks a conversation up by its id.

Opening the carousel now happens three times across the two tests, so it belongs in one helper that takes the activity, the picture and the expected number of items. The existing test passes 1 and gets the pager back, so its assertions on the title and the current item stay as they are. The helper keeps the null check on the adapter, since the adapter may be set after the view exists, and it names the expected count in the wait's description so a timeout says which conversation size was not reached.

Opening a second carousel in the same activity needs some care. Today the pager is found through `home.findViewById`, which searches the whole activity. Once one carousel replaces another, I do not want the result to depend on the first one's view already being gone. The helper therefore keeps the fragment in a variable and searches in `requireView()`. `commitNow` still runs the transaction at once, so the view should be there on the next line. This assumes the pager belongs to the fragment's own layout, which is probably so given that the lookup follows the transaction directly.

I deliberately leave out which page is selected when the conversation has two pictures. The right position depends on whether the carousel runs from oldest to newest or the other way round, and nothing in these lines settles that. The count needs no such guess. The existing assertion on item 0 stays meaningful because one picture has only one position.

The new test signs up its own account, so its pictures arrive on a number of its own. `media()` has no filter by account, though, so waiting for exactly three also relies on each test starting with an empty local database. Robolectric probably ensures that by creating a fresh application per test, but it still has to be checked by running both tests together. If events did carry over, the wait would time out, so the mistake would not go unnoticed.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 import app.carousel.media.MediaCarouselFragment;
 import app.conversations.EventViewObject;
@@ -15,6 +16,8 @@
 import com.alleren.base.repository.database.entities.Event;
 import com.alleren.release.R;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +58,43 @@
         assertNotNull("the conversation of the synced picture (" + picture.getConversationId() + ", number " + picture.getNumber()
                 + ", type " + picture.getType() + ")", ConversationsDBTransaction.findById(picture.getConversationId(), picture.getPhone()));
 
-        // commitNow runs the transaction at once, so the pager can be looked up on the next line.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, MediaCarouselFragment.newInstance(EventViewObject.Companion.create(picture)))
-                .commitNow();
-        ViewPager2 pager = home.findViewById(R.id.viewPager);
-        // The adapter may be set after the view exists, so it is checked for null before the count
-        // of 1, the single picture.
-        Wait.until("the carousel's item", () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 1);
+        ViewPager2 pager = openCarousel(home, picture, 1);
         assertFalse(((TextView) home.findViewById(R.id.headerTitle)).getText().toString().isEmpty());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void carouselHoldsOnlyThePicturesOfItsConversation() throws Exception {
+        SignIn.signUp("senders@example.com", "secret1");
+        String number = server.givePhone("senders@example.com");
+        Wait.until("the first sync", () -> Boolean.TRUE.equals(AllerenApp.instance.syncManager.getSyncFinishStatus().getValue()));
+        // Two pictures come from one sender and one from another, so the two carousels differ in size.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G'};
+        server.receiveMms(number, "+12125550199", png, "image/png");
+        server.receiveMms(number, "+12125550199", png, "image/png");
+        server.receiveMms(number, "+12125550142", png, "image/png");
+        AllerenApp.instance.syncManager.requestSync();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Wait.until("the media of both senders synced", () -> media().size() == 3);
+
+        Map<?, List<Event>> conversations = media().stream().collect(Collectors.groupingBy(Event::getConversationId));
+        assertEquals("conversations with media", 2, conversations.size());
+        for (List<Event> pictures : conversations.values()) {
+            openCarousel(home, pictures.get(0), pictures.size());
+        }
+    }
+
+    /** Opens the carousel on the picture and waits until it holds the expected number of items. */
+    private static ViewPager2 openCarousel(MainActivity home, Event picture, int items) throws Exception {
+        Fragment carousel = MediaCarouselFragment.newInstance(EventViewObject.Companion.create(picture));
+        // commitNow runs the transaction at once, so the pager can be looked up on the next line. It
+        // is looked up in the fragment's own view, never in that of a carousel opened before.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.container, carousel).commitNow();
+        ViewPager2 pager = carousel.requireView().findViewById(R.id.viewPager);
+        // The adapter may be set after the view exists, so it is checked for null before the count.
+        Wait.until("the carousel's items (" + items + ")",
+                () -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == items);
+        return pager;
     }
 
     private static List<Event> media() {
